The file viewer decides whether something is an image, and which app opens it, only by guessing an extension from a path. File-server keys and download links often carry no usable extension. Such files are then never shown as images, and the wrong type may go to the external opener. Callers usually know the real type. Callers should be able to pass an optional "i_ext" extra, such as "pdf" or ".JPG", that the viewer uses instead of guessing. Callers that don't pass it must behave exactly as they do today.

Today the activity reads two extras, "i_url" and "i_title". It takes every type decision from the URL string. In init, FileUtils.getFileExtension(fileUrl) is compared with exactly "jpg", "jpeg", "png", "gif" and "bmp", and only a match creates the PhotoView and sets isImage. Later, openOfficeFile works out the extension it hands to IntentUtil.openFile with the class's own getFileExtension. That helper returns whatever follows the last dot anywhere in the resolved local path.

Both guesses break when the identifier has no honest extension. A bare file-server key like "a1b2c3" has no dot at all. FileUtils.getFileExtension probably gives an empty or meaningless result for it, so the file is treated as a non-image even when the server holds a photo. After the download, openOfficeFile works on the downloaded path. If the file name has no dot, lastIndexOf finds the last dot in some directory name, or none. A path like "/data/user/0/com.x/files/a1b2c3" gives "x/files/a1b2c3" as the "extension", and with no dot at all the whole path comes back. Neither is a type IntentUtil can use.

The caller that builds the intent almost always knows what it is opening. So the cleanest fix is to let it say so. I add an optional "i_ext" string extra and keep it in a new field next to fileTitle. It is stored in getMyIntent in the same branch where the URL and title are copied. When present, it wins over both guesses. When absent, each site falls back to exactly the call it makes today.

I considered only making the image test more lenient, for example ignoring case. That still depends on the URL containing a type, which is the very thing missing here, and it does nothing for openOfficeFile. I also considered rewriting getFileExtension to look only at the last path segment. That fixes the directory-dot case but still cannot invent a type for an extension-less file. An explicit hint solves both, and it costs nothing for callers that ignore it.

The extra's value needs normalising, because the image test uses exact equals on lowercase names. A small helper trims the value, strips any leading dots, and lowercases with Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. A value that is empty after trimming, or made only of dots, becomes null and counts as "not given". The TextUtils.isEmpty checks at both sites then fall through to the old path. The new field is written only in the success branch of getMyIntent. When the URL is missing, onCreate returns before init, so the field's value does not matter there.

The hint does not touch anything else. determineFileType, the cache-name choice between getUniqueFileNameKeepExt and getUniqueFileName, and the key split in downloadFile all keep working from fileUrl. Cached copies are therefore found under the same names as before. Two comments become false and need mending. One says that only extensions exactly as FileUtils returns them count as images. The other says openOfficeFile uses the class helper on the resolved path. The javadoc of getMyIntent should also mention the new optional extra.

Two examples. With "i_url" = "a1b2c3" and "i_ext" = "PDF", the present code runs the image test on the FileUtils guess and hands openOfficeFile's path-derived string to IntentUtil. With the hint, isImage stays false and IntentUtil receives "pdf". With "i_url" = "scan" and "i_ext" = ".JPG", the present code never creates a PhotoView, so the file goes to openOfficeFile instead of displayImage. With the hint, the extension becomes "jpg", isImage is true and the image is shown. With no "i_ext", as for the navigator that opens invoices today, init and openOfficeFile compute exactly what they compute now.

A test should start the activity with a local image path that has no extension plus "i_ext" = "PNG", and assert that the top activity is this viewer with a drawable in the PhotoView. This mirrors the existing viewer test. A second case should pass "i_ext" = "  " and a URL ending in ".jpg", and still show the image, proving that a blank hint is ignored. A third should pass "..." and check that a non-image URL still goes to the external opener with its own extension.

@@ -38,6 +38,7 @@
 import app.htmlcache.HtmlFileCache;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *  @className: OfficeFileActivity
@@ -62,11 +63,17 @@
      */
     private String fileUrl;
     private String fileTitle;
+    /**
+     * Optional "i_ext" extra, normalised to lowercase without leading dots. When set, it replaces
+     * the extension guessed from the URL or the downloaded path; null means "guess as before".
+     */
+    private String fileExtension;
     private LinearLayout backBarLayout;
     private LinearLayout officeFileLayout;
 
     /**
-     * Only a non-empty "i_url" is copied, together with the title. Otherwise fileUrl stays null,
+     * Only a non-empty "i_url" is copied, together with the title and the optional "i_ext"
+     * extension hint. Otherwise fileUrl stays null,
      * and onCreate checks for that to skip init, because finishActivity does not stop this method
      * or onCreate.
      */
@@ -79,15 +86,35 @@
         }
         String getIntentFileUrl = data.getStringExtra("i_url");
         String getIntentFileTitle = data.getStringExtra("i_title");
+        String getIntentFileExt = data.getStringExtra("i_ext");
         if (!TextUtils.isEmpty(getIntentFileUrl)){
             LogHelper.logDebug(TAG,"_____getIntentFileUrl=" + getIntentFileUrl);
             fileUrl = getIntentFileUrl;
             fileTitle = getIntentFileTitle;
+            fileExtension = normalizeExtension(getIntentFileExt);
         }else {
             ToastHelper.showShortToast("FileUrl Empty");
             finishActivity();
             LogHelper.logError(TAG,"_____getIntentFileUrlError Url is Null");
         }
+    }
+
+    /**
+     * Turns a caller hint such as ".JPG" or " pdf " into "jpg" or "pdf". Returns null when
+     * nothing usable is left, so the extension is guessed from the path instead.
+     */
+    private String normalizeExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -105,9 +132,12 @@
         TextView topBarTitle = findViewById(R.id.top_bar_title_tv);
         topBarTitle.setText(fileTitle);
 
-        // Only the five extensions below, exactly as FileUtils returns them, count as images.
-        // Everything else is handed to IntentUtil.
-        String extension = FileUtils.getFileExtension(fileUrl);
+        // Only the five extensions below count as images, taken from the caller's "i_ext" hint
+        // when given, otherwise exactly as FileUtils returns them. Everything else is handed to
+        // IntentUtil.
+        String extension = !TextUtils.isEmpty(fileExtension)
+                ? fileExtension
+                : FileUtils.getFileExtension(fileUrl);
 
         if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp")) {
             isImage = true;
@@ -321,8 +351,11 @@
     private void openOfficeFile(String filePath) {
         if (isDestroyed) return;
 
-        // Uses this class's own extension helper on the resolved local path, not FileUtils.
-        String extension = getFileExtension(filePath);
+        // Prefers the caller's "i_ext" hint; otherwise uses this class's own extension helper on
+        // the resolved local path, not FileUtils.
+        String extension = !TextUtils.isEmpty(fileExtension)
+                ? fileExtension
+                : getFileExtension(filePath);
         IntentUtil.openFile(mContext, extension, filePath, new ICallBack() {
             @Override
             public void failure() {
